When this screen moves on to the credit state screen, the new screen only receives the merchant number, the org number and the resubmit flag. Any other extras the caller put on this screen's intent are silently dropped at that hop, so data meant for the credit state screen cannot pass through this intermediate step. Please carry every incoming extra over to the credit state screen as well. The three values this screen sets itself must keep priority, and screens opened without extras must behave exactly as they do now.

Index 0 of the launcher builds a fresh Intent targeting CreditStateAiy and puts exactly three extras on it: "inte_pa_merchantNo" from stateLazy, "inte_pa_orgNo" from titleLazy and "inte_pa_isReSubmitCredit" from retryLazy. It then starts that activity and finishes the current one. The other indexes are what those lazies are built from; they read the same three keys back off the activity's own intent, with "" or false as the fallback. So this screen is a pass-through with a narrow pipe. Whatever else arrives on getIntent() never reaches CreditStateAiy, and because the current activity finishes right away, nothing can recover it later.

The wanted behaviour is that the outgoing intent starts as a copy of the incoming extras, and the three explicit values are then applied on top. Order matters here. Intent.putExtra overwrites an existing key, so copying first and calling putExtra afterwards guarantees that the merchant number, org number and resubmit flag on the outgoing intent are always the values the lazies produce. In practice those are the same values the incoming intent already held. The one difference is that they are normalised to "" and false when absent, which is exactly what CreditStateAiy receives today.

I considered calling putExtras at the end of the existing chain instead, but that would let incoming copies overwrite the three explicit values. It only works by accident because the lazies echo the same keys, and it would stop working as soon as index 0 computed something different. I also considered building the outgoing intent by copying the whole incoming Intent. That would drag along its component, action and flags, which is wrong for a launch to a specific class. Copying only the extras Bundle is the narrow tool. I also keep the copying in a small static helper next to invoke. That keeps the long startActivity chain readable and gives the null handling one obvious place.

Edge cases: getIntent() may return null, which the existing code already defends against in the other branches, so the helper returns early in that case. getExtras() returns null when the intent carries no extras at all, and an empty Bundle is possible too; both leave the outgoing intent untouched. That keeps a launch with no extras identical to today: three extras, nothing more. The Bundle from getExtras() is a copy, so putting it onto the target cannot mutate this activity's own intent. I need android.os.Bundle as a new import, and the class header comment has to mention the forwarding, because it currently describes index 0 as handing over only the three values.

A concrete case is an incoming intent holding "inte_pa_merchantNo" = "M1" and an extra "inte_pa_source" = "push", with no org number and no resubmit flag. Today CreditStateAiy gets merchantNo "M1", orgNo "", isReSubmitCredit false, and no source. With the change it gets those same three values plus "inte_pa_source" = "push". With a null intent, both before and after, it gets merchantNo "", orgNo "" and isReSubmitCredit false, and nothing else.

Indexes 1, 2 and the default branch stay as they are, so the lazies declared on CreditStateOutAiy still resolve to the same String and Boolean values, and the casts in case 0 keep holding. The finish() call and the return of Unit.INSTANCE stay the same, so the back stack behaviour is unchanged. Callers construct the launcher with the same two arguments and invoke it the same way, and the public fields activity and index are untouched.

A test should pin down three things. Unrelated extras on the incoming intent appear on the started intent. When the incoming intent carries a conflicting value under one of the three keys, the started intent holds the lazy-derived value. And an incoming intent without extras yields exactly the three keys. An instrumented or Robolectric test that captures the started intent would cover all three.

@@ -1,13 +1,16 @@
 /*
  * Acts for a CreditStateOutAiy as a no-argument Kotlin function whose behaviour is fixed by the
  * index chosen at construction. Index 0 opens CreditStateAiy and hands it the activity's three
- * lazy values as the merchant number, org number and resubmit flag. Indexes 1 and 2 and any other
+ * lazy values as the merchant number, org number and resubmit flag. It also carries over every
+ * other extra found on the activity's own intent; the three values always take precedence over
+ * incoming copies under the same keys. Indexes 1 and 2 and any other
  * value read those same extras from the incoming intent, with an empty string or false as the
  * fallback.
  */
 package app.credit.state;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.drameto.chapeocredit.ui.aiy.creditstate.CreditStateAiy;
 import com.drameto.chapeocredit.ui.aiy.creditstate.CreditStateOutAiy;
@@ -36,7 +39,12 @@
                 // The value of stateLazy goes out as the merchant number and the value of
                 // titleLazy as the org number. The casts assume the first two hold Strings and
                 // retryLazy holds a Boolean.
-                creditStateOutAiy.startActivity(new Intent(creditStateOutAiy, CreditStateAiy.class).putExtra("inte_pa_merchantNo", (String) creditStateOutAiy.stateLazy.getValue()).putExtra("inte_pa_orgNo", (String) creditStateOutAiy.titleLazy.getValue()).putExtra("inte_pa_isReSubmitCredit", ((Boolean) creditStateOutAiy.retryLazy.getValue()).booleanValue()));
+                Intent launch = new Intent(creditStateOutAiy, CreditStateAiy.class);
+                // Anything else the caller put on this screen's intent travels on to
+                // CreditStateAiy. It goes in first so the three values below overwrite any
+                // incoming copies under the same keys.
+                copyIncomingExtras(creditStateOutAiy, launch);
+                creditStateOutAiy.startActivity(launch.putExtra("inte_pa_merchantNo", (String) creditStateOutAiy.stateLazy.getValue()).putExtra("inte_pa_orgNo", (String) creditStateOutAiy.titleLazy.getValue()).putExtra("inte_pa_isReSubmitCredit", ((Boolean) creditStateOutAiy.retryLazy.getValue()).booleanValue()));
                 // Finishing after startActivity takes this screen off the back stack, so leaving
                 // CreditStateAiy does not return here.
                 creditStateOutAiy.finish();
@@ -59,4 +67,14 @@
                 return intent3 != null ? Boolean.valueOf(intent3.getBooleanExtra("inte_pa_isReSubmitCredit", false)) : Boolean.FALSE;
         }
     }
+
+    // Copies every extra from the activity's own intent onto the outgoing one. A missing intent,
+    // or one without extras, leaves the outgoing intent untouched.
+    private static void copyIncomingExtras(CreditStateOutAiy source, Intent target) {
+        Intent incoming = source.getIntent();
+        if (incoming == null) return;
+        Bundle extras = incoming.getExtras();
+        if (extras == null || extras.isEmpty()) return;
+        target.putExtras(extras);
+    }
 }
